The leaderboard recovers poorly when a request fails. When a later page fails, the page counter for that tab drops back to 0. After that, scroll callbacks for pages already on screen get through again and append the same rows twice. If the very first week page fails, the week list stays empty for good, while the all-time tab at least retries when tapped. If the summary request fails after switching tabs, the rank and score from the other tab stay on screen. Failed loads should be retryable without duplicating rows or showing stale numbers.

Each tab keeps a page counter and a loading flag. The scroll listeners only go ahead when `page > weekPage` (or `allTimePage`) and nothing is loading. On success, the page handler merges the new rows into the list the view model already holds. On failure, the error lambda calls `handleError`, sets the counter to 0, clears the loading flag and strips the placeholder row. The comment there says the reset "lets the next scroll callback with any positive page pass the page > weekPage check and try again". That is true, but it goes too far: every positive page now passes, including pages that are already merged.

Here is a concrete case. Pages 0 to 3 of the week list are loaded, so `weekPage` is 3. The list asks for page 4, `weekPage` becomes 4, and the request fails. The error handler sets `weekPage = 0`. If the list's own counter then calls `onLoadMore(2)`, the check 2 > 0 passes. Page 2 is requested again and its 50 rows are appended after the 200 rows already shown. This also breaks `highlightCurrentUser`, which assumes position rank minus 1 in the merged list is that rank. The all-time handler has the same reset with `allTimePage = 0`.

What the counter should return to is the last page that actually made it into the list. That is the page just before the failed one. With that value, only a retry of the failed page or a later page passes the guard. A callback for a page that is already shown stays ignored, as it would have been had the request never been made.

I considered keeping a separate "last loaded page" field per tab, updated in the success handler. The counter already tells me the requested page when the request is built, though. `loadWeekPage` reads `this.weekPage` right at the top, and so does `loadAllTimePage`. So I capture it there into a local `requestedPage` and restore `Math.max(0, requestedPage - 1)` in the error lambda. The local is effectively final, so the lambda can capture it. This keeps the change inside the two load methods and needs no new field per tab.

The clamp matters for the first page. `onFirstCreate` requests page 0 with `weekPage` at 0. If that fails, 0 - 1 would give -1, and then any callback, even one for page 0, would pass. Clamping to 0 keeps exactly the old value for the first and second pages: a failed page 1 gives `Math.max(0, 0)`, which is 0, as before. Only failures beyond page 1 behave differently.

The second gap is the first week page. The all-time tab retries its first page from `showAllTime` as long as `allTimeLoaded` is false and nothing is loading. The week list has no such flag, as its own comment admits ("unlike the all-time list, the week list has no loaded flag"). If the request from `onFirstCreate` fails, the error handler finds a null list and sets nothing. The list stays empty, and with no rows there is probably nothing to scroll, so the scroll listener never fires. Tapping the week tab calls `showWeek`, which today only reloads the summary row when coming from the all-time tab. Nothing ever asks for page 0 again.

I'll add a `weekLoaded` flag that mirrors `allTimeLoaded`: it is set in the week success handler next to clearing `weekLoading`. `showWeek` gets the same guarded block `showAllTime` has. When the flag is unset and no request is running, it sets `weekLoading`, shows progress and calls `loadWeekPage`. I also set `weekPage` to 0 there. With nothing loaded, page 0 is the only sensible request, even if an early scroll callback had moved the counter. The block sits before the tab check, so it runs both when switching tabs and when tapping the week tab again. This matches the all-time side, where the first-page retry also runs regardless of the selected tab.

That makes the `showWeek` doc comment false, because it says a repeated call only plays the sound and tracks the event. I'll rewrite it. The comment above the success handler's `weekLoading = false` also has to change, since the week list now has a loaded flag. The error comment that explains the reset to 0 gets replaced by one describing the move back to the previous page. The `allTimePage` field doc says "a failed load resets it to 0", and that must change too. `weekPage` refers to it with "Follows the same rule", so it stays correct.

The third gap is the summary row. `loadWeekCurrentUser` and `loadAllTimeCurrentUser` write rank, points and nickname only on success. On failure they hand the error to `handleError` through the `HandleError` reference. For example, the all-time tab shows rank "12". The user taps week, `showWeek` calls `loadWeekCurrentUser`, and `getMyEntry` fails. The summary then keeps showing rank "12" and the all-time score under the week tab, and nothing marks it as wrong.

I could add a line to each `HandleError.invoke` that clears the fields. But those local classes describe themselves as a reference to `handleError`, through `getName` and `getSignature`, so adding side effects there would make them misleading. Swapping the error consumer for a lambda would duplicate the wrapper logic. Clearing the summary at the start of both load methods is simpler and covers the failure case on its own. The fields are empty while the request runs, filled on success, and left empty on failure. For the call from `onFirstCreate`, the fields are presumably still empty anyway, so nothing visible changes there.

To do that I add a private `clearCurrentUser` next to `setCurrentUser`. It passes three empty strings through the existing setter, so the same three view-model fields are touched and nothing else. The doc comment of `loadAllTimeCurrentUser` says it follows the week flow. I'll note that this includes emptying the summary first.

Some things stay as they are. `doFinally` still hides progress on every outcome, and both success handlers still remove the placeholder and highlight the user. `showAllTime`'s retry logic is unchanged. The public surface also stays the same: `getWeekScrollListener`, `getAllTimeScrollListener`, `onRetry`, `showWeek` and `showAllTime` keep their signatures. The factory and members injector construct and inject the presenter exactly as before. The scroll listeners keep their guard. Only the value they compare against after a failure is different.

One edge case remains: the list's counter may skip past the failed page. With the failed page 4 and the counter restored to 3, a callback for 5 passes, as it did with 0. So page 4 can still be skipped if the list never asks for it again. That is no worse than today. Fixing it would mean ignoring the page the list asks for, which is a different change.

Tests should pin down four things. First, a failure on page 4 after pages 0 to 3 leaves `weekPage` at 3: `onLoadMore(2)` then triggers no request, and `onLoadMore(4)` does. The same holds for the all-time listener. Second, a failed first week page followed by `showWeek` requests page 0 again, and after a successful load `showWeek` does not. Third, a failing `getMyEntry` after the all-time summary was shown leaves rank, points and user name empty. Fourth, a failed page 1 still leaves the counter at 0.

@@ -47,10 +47,16 @@
      * showAllTime no longer requests the first page.
      */
     private boolean allTimeLoaded;
+    /**
+     * Set after a week page has been merged. Until it is set, showWeek requests the first page
+     * again, so a failed first load can be retried by tapping the tab.
+     */
+    private boolean weekLoaded;
 
     /**
      * Last requested all-time page, starting at 0 for the first page; scroll callbacks go ahead
-     * only with a larger page, and a failed load resets it to 0.
+     * only with a larger page, and a failed load moves it back to the page before the one that
+     * failed (never below 0), so pages already shown are not requested again.
      */
     private int allTimePage;
     /**
@@ -111,17 +117,34 @@
         ((LeaderboardViewModel) this.viewData).getUserName().set(userName);
     }
 
+    /**
+     * Empties the summary fields, so a failed summary request leaves no rank or score from the
+     * other tab on screen.
+     */
+    private void clearCurrentUser() {
+        this.setCurrentUser("", "", "");
+    }
+
     private final void setAllTimeSelected(boolean isSelected) {
         ((LeaderboardViewModel) this.viewData).getAllTimeSelected().set(isSelected);
     }
 
     /**
      * showAllTime sets allTimeSelected to true and this method sets it to false. The current-user
-     * row therefore reloads only when coming from the other tab; a repeated call only plays the
-     * sound and tracks the event.
+     * row therefore reloads only when coming from the other tab. While no week page has loaded
+     * and none is running, every call also requests the first page again, as showAllTime does for
+     * its list; otherwise a repeated call only plays the sound and tracks the event.
      */
     public final void showWeek() {
         this.playSounds(R.raw.swipe);
+        // A failed first page leaves the list empty, so no scroll callback can retry it; tapping
+        // the tab is the way back. Nothing is loaded yet, so page 0 is the one to ask for.
+        if (!this.weekLoaded && !this.weekLoading) {
+            this.weekLoading = true;
+            this.weekPage = 0;
+            this.showProgress();
+            this.loadWeekPage();
+        }
         if (((LeaderboardViewModel) this.viewData).getAllTimeSelected().get()) {
             this.setAllTimeSelected(false);
             this.loadWeekCurrentUser();
@@ -156,6 +179,9 @@
     }
 
     private final void loadWeekCurrentUser() {
+        // The summary may still show the other tab's rank; it is emptied first so that a failed
+        // request does not leave those values under the week tab.
+        this.clearCurrentUser();
         // Fetched on the io scheduler and delivered on the main thread, because the success path
         // writes view-model fields.
         Single<LeaderboardUser> observable = this.leaderboardInteractor.getMyEntry()
@@ -212,9 +238,11 @@
     }
 
     /**
-     * Follows the same flow as loadWeekCurrentUser, but the summary row comes from getTopEntry.
+     * Follows the same flow as loadWeekCurrentUser, including emptying the summary first, but the
+     * summary row comes from getTopEntry.
      */
     private final void loadAllTimeCurrentUser() {
+        this.clearCurrentUser();
         Single<LeaderboardUser> observable = this.leaderboardInteractor.getTopEntry().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         Consumer<LeaderboardUser> consumer = user -> {
@@ -257,6 +285,8 @@
     }
 
     private final void loadWeekPage() {
+        // Remembered so a failure can move the counter back to the page before this one.
+        final int requestedPage = this.weekPage;
         // zipWith emits only when both the single entry and page weekPage of 50 items succeed; if
         // either one fails, the whole page goes to the error callback. weekPage is read here, when
         // the request is built.
@@ -294,15 +324,17 @@
                         mergedUsers.remove(createLoadingItem());
                         highlightCurrentUser(mergedUsers, user);
                         LeaderboardPresenter.this.setWeekUsers(mergedUsers);
-                        // Cleared only here on success; unlike the all-time list, the week list
-                        // has no loaded flag.
+                        // Like the all-time list, a merged page marks the week list as loaded,
+                        // which stops showWeek from requesting the first page again.
+                        LeaderboardPresenter.this.weekLoaded = true;
                         LeaderboardPresenter.this.weekLoading = false;
                     }
                 }, (Consumer<Throwable>) it -> {
                     handleError(it);
-                    // Resetting to 0 lets the next scroll callback with any positive page pass the
-                    // page > weekPage check and try again.
-                    weekPage = 0;
+                    // Moving back to the page before the failed one lets the next scroll callback
+                    // for the failed page pass the page > weekPage check and try again, while
+                    // callbacks for pages already shown stay ignored and add no duplicate rows.
+                    weekPage = Math.max(0, requestedPage - 1);
                     weekLoading = false;
                     List<LeaderboardItem> weekItems = (List) viewData.getWeekUsers().get();
                     if (weekItems != null) {
@@ -316,9 +348,11 @@
 
     /**
      * Follows the same flow as loadWeekPage for the all-time list, zipping getTopEntry with page
-     * allTimePage of 50; on success it also sets allTimeLoaded.
+     * allTimePage of 50; on success it sets allTimeLoaded, and on failure it moves allTimePage back
+     * to the page before the failed one.
      */
     private final void loadAllTimePage() {
+        final int requestedPage = this.allTimePage;
         Disposable disposable = this.leaderboardInteractor
                 .getTopEntry()
                 .zipWith(this.leaderboardInteractor.getTopEntries(this.allTimePage, 50),
@@ -350,7 +384,7 @@
                     }
                 }, (Consumer<Throwable>) it -> {
                     handleError(it);
-                    allTimePage = 0;
+                    allTimePage = Math.max(0, requestedPage - 1);
                     allTimeLoading = false;
                     List<LeaderboardItem> allTimeItems = (List) viewData.getAllTimeUsers().get();
                     if (allTimeItems != null) {
